The ad tests check the countdown screen only at its end. The admob test opens the timer, checks that it shows "2", idles two seconds and then expects it finished with OK. A timer that finished a second early, or skipped the "1" step, would pass just as well. The tests that take the countdown intent from the launcher never check how many seconds it was started with, so a launcher that passed the wrong length goes unnoticed. The tests should pin the countdown's length, each tick, and that no result is set before the last second, both for launcher-started countdowns and for the timer on its own.

In the admob test, the timer is opened from the intent the launcher started. The test asserts the "checking" text, asserts that "decorate" reads "2", then calls waitSeconds(2) and checks isFinishing and RESULT_OK. The comment above the wait already describes the expected behaviour: "2" at once, "1" after one second, and after the second second it finds 0, sets RESULT_OK and finishes. Nothing checks the middle of that. If the timer finished at the first tick, the assertions after the two-second wait would still hold. So the test allows the off-by-one mistake a countdown is most likely to have.

The second gap is the length the launcher asks for. Every config but the facebook one sets a countdown of 2 seconds, either through cheque(..., 2) or as the last field of the wilkins text. The click-cap test and the day-cap test only take the started intent and check its target class, or use it for receiveResult. The admob test reads the length only indirectly, through the "2" the timer displays. A launcher that passed a different or zero length would break none of these tests.

The key is visible in the back test: it builds the timer with new Intent().putExtra("decorate", 3L), and its comment speaks of 3 seconds of idling. So the timer probably reads "decorate" as a long, and the launcher must put a long there too, since otherwise the admob timer could not show "2". That lets me assert countdown.intent.getLongExtra("decorate", -1L) equals 2L wherever a launcher-started countdown is captured. The -1 default makes a missing extra fail instead of matching by chance.

For the admob test I split the two-second wait into two one-second waits. After the first, "decorate" must read "1", the timer must not be finishing, and its result code must still be RESULT_CANCELED. That last check matters because a timer that set OK early but finished on time would pass the finish checks. After the second wait, the existing isFinishing and RESULT_OK assertions stay as they are. Before opening the timer, I also assert that the captured intent targets venkatesha and carries 2L. As it stands, the test checks neither.

Take a timer that finishes a second early. Today it shows "2", and after waitSeconds(2) it is finishing with OK, so the test passes. With the split, after one second it is already finishing, so assertFalse(timer.isFinishing()) fails. A correct timer shows "2", then "1" and not finishing with the code still canceled, then finishing with OK after the second second, and passes both versions.

The back test currently presses back straight after setup, so it never sees the timer tick. I want it to show "3" right after setup and "2" after one second while not finishing. Back is then pressed part way through, which is the realistic case. The result code must be RESULT_CANCELED at once after back, before pause, stop and destroy, so the later check after the three idle seconds is not the only guard. The existing comment about destroying still holds: at most two seconds of countdown remain when it is torn down, and the three seconds of idling cover them.

In the click-cap test, `launched` is stored and only compared with the count after the second scroll. If the first scroll never counted a launch, `launched` would be 0 and the equality would only prove that nothing changed. The facebook test runs the same start, store, start and scroll sequence and expects launchesToday for "authored" to be 1. So I assert 1 here as well, then check that the captured countdown is venkatesha with 2L before its result is delivered. The config there gives a launch cap of 5, so one launch is well within it.

In the day-cap test, the first launcher's started intent is currently fetched inline only to compare its class name. I keep that comparison and also check the 2L length. I also assert that launchesToday for "shoe" is already 1 after the first start. The admob test asserts exactly that after the same sequence with a fresh config. This makes the existing check on the second launcher mean "still 1", not just "1 at the end", which is what the cap is supposed to guarantee.

I add one standalone case for the shortest non-zero countdown: a timer opened with "decorate" set to 1L. By the behaviour described in the admob comment, it shows "1" at once, is not finishing and has no OK. After one second it finds 0, finishes and reports RESULT_OK. This pins the boundary where "shows the value" and "finds 0" are one tick apart. A loop that compares with the wrong bound would either finish at once or need two seconds. It reuses the open helper the admob test already uses, so the timer is set up the same way.

I do not touch the zero-second facebook case or the unity start case. The first has no countdown to measure: its length is 0 and the test does not capture a started intent. For the second, the test shows nothing about whether a countdown is started at all, so asserting one would be a guess about launcher behaviour.

The new isFinishing checks need assertFalse, which the imports lack, so I add it from org.junit.Assert next to the others. Everything else used comes from the file or from Robolectric and Android as already used there: getComponent on the intent, text, waitSeconds, open and shadowOf(...).getResultCode().

No existing assertion is dropped or loosened. The admob test's final checks, and the delivery of OK back to the launcher that sets "lists" to "panels", stay as they are. The click-cap test's second-scroll checks are unchanged. The back test still ends with RESULT_CANCELED after destruction and idling. The rewritten admob comment keeps its original description and adds why each second is checked. The comment I add to the back test states only what its new assertions pin.

@@ -9,6 +9,7 @@
 package com.welnonia.wallpaper.birdwallpaper.ariyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,19 @@
         assertEquals(1, royce.launchesToday(activity, setting("chandramohan")));
 
         ShadowActivity.IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(venkatesha.class.getName(), countdown.intent.getComponent().getClassName());
+        assertEquals(2L, countdown.intent.getLongExtra("decorate", -1L));
         venkatesha timer = open(venkatesha.class, countdown.intent);
         assertEquals(setting("favorable"), text(timer, R.id.checking));
         assertEquals("2", text(timer, R.id.decorate));
         // With 2 seconds, run shows "2" at once and "1" after one second; after the second second
-        // it finds 0, sets RESULT_OK and finishes.
-        waitSeconds(2);
+        // it finds 0, sets RESULT_OK and finishes. Each second is checked on its own, so a timer
+        // that finishes a second early, skips a step or sets OK too soon fails here.
+        waitSeconds(1);
+        assertEquals("1", text(timer, R.id.decorate));
+        assertFalse(timer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).getResultCode());
+        waitSeconds(1);
         assertTrue(timer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
 
@@ -53,7 +61,13 @@
     public void countdownLeftWithBackGivesNoOk() {
         ActivityController<venkatesha> timer = Robolectric.buildActivity(venkatesha.class,
                 new Intent().putExtra("decorate", 3L)).setup();
+        assertEquals("3", text(timer.get(), R.id.decorate));
+        // One second in, the timer has ticked once but is still running, so back leaves it part way.
+        waitSeconds(1);
+        assertEquals("2", text(timer.get(), R.id.decorate));
+        assertFalse(timer.get().isFinishing());
         timer.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timer.get()).getResultCode());
         // Destroying removes the pending run from the handler, so the 3 seconds of idling post no
         // result and the code stays at the default RESULT_CANCELED.
         timer.pause().stop().destroy();
@@ -91,7 +105,11 @@
         himadri activity = start();
         scroll(activity);
         long launched = royce.launchesToday(activity, setting("authored"));
+        assertEquals(1, launched);
         ShadowActivity.IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
+        // The countdown must be the timer with the 2 seconds from the config, not a zero-length one.
+        assertEquals(venkatesha.class.getName(), countdown.intent.getComponent().getClassName());
+        assertEquals(2L, countdown.intent.getLongExtra("decorate", -1L));
         // Clearing the queue leaves the later assertNull to see only what the second scroll
         // starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -111,11 +129,25 @@
         // A launch cap of 1 lets the first start open the countdown and stops the second.
         storeRemote(nextVersion(), config("1,5,0,1,100," + setting("pies") + ",unit-21,2", "", "", ""));
         himadri first = start();
-        assertEquals(venkatesha.class.getName(),
-                shadowOf(first).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent countdown = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(venkatesha.class.getName(), countdown.getComponent().getClassName());
+        assertEquals(2L, countdown.getLongExtra("decorate", -1L));
+        assertEquals(1, royce.launchesToday(first, setting("shoe")));
         himadri again = start();
         assertEquals(1, royce.launchesToday(again, setting("shoe")));
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void oneSecondCountdownFinishesWithOkAfterExactlyOneSecond() {
+        venkatesha timer = open(venkatesha.class, new Intent().putExtra("decorate", 1L));
+        assertEquals("1", text(timer, R.id.decorate));
+        assertFalse(timer.isFinishing());
+        // The single step runs after one second, finds 0 and finishes; before that no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).getResultCode());
+        waitSeconds(1);
+        assertTrue(timer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
     }
 
     @Test
